Every time the event records screen comes back to the foreground it throws away what is shown and reloads page 1. A user who has paged down through several pages, opens something else and comes back loses both the extra pages and the scroll position. Record pushes that arrive while the screen is in the background also start requests nobody can see. The screen should keep its rows and position on return. It should reload only when that is actually needed: nothing loaded yet, the last refresh failed, unseen records were flagged, the login state changed, new records were pushed meanwhile, or the data has grown old.

Today `onResume` does three things. It removes the device's entry from `Constant.redDotMaps`, puts `false` back for the same serial number, and calls `onRefresh()`, which is `getHistory(true)`. That refresh path resets `pageIndex` to 1, hides the footer, clears and refills `operatingRecordVos` on success, and in `onFinish` posts `mListView.setSelection(0)`. `onResume` runs not only on first show but on every return from another activity, a dialog-style activity, or the home screen. So whatever the user had paged in through Mugen's load-more is collapsed back to the first page, and the list jumps to the top.

Here is a concrete case. Suppose `Pageable.SIZE` rows per page and the user has loaded three pages, then briefly leaves and comes back 30 seconds later. Under the current lines a request for page 1 goes out, `operatingRecordVos` ends up holding one page, `pageIndex` is 1, and the list is scrolled to position 0. Under the new lines nothing is requested, all three pages stay, `pageIndex` stays 3, and the scroll position is whatever the user left.

The other half of the problem is in `updatePush`. Push types 2 and 3 call `getHistory(true)` unconditionally. The observer is registered in `initViews` and only removed in `onDestroy`, so those pushes also trigger network requests and list rebuilds while the activity is paused. The user cannot see them, and they will get another reload on resume anyway.

I don't want to stop reloading on resume altogether, because several situations genuinely need it. The first show needs it, since nothing has been loaded before the first `onResume`. A refresh that failed, via `onFail` or a result whose error code isn't 3000, should be retried on the next return, exactly as today. The red-dot flag tells me other parts of the app know there are unseen records for this serial number, so if it was `true` when I come back, the list is out of date. A login change matters too. `showToastLayout` behaves differently depending on `SPService.isLoginSuccess(context)`, and rows fetched under one login state should not silently survive into the other. Finally, data that has sat for a long time should be refreshed. I pick a fixed interval of five minutes, a `RELOAD_INTERVAL_MS` constant measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't confuse it.

To know whether the red dot was set, I need the value that is currently discarded. `Constant.redDotMaps.remove(...)` returns the previous value. I assign it to `Object` and test it with `Boolean.TRUE.equals`, so I don't depend on how the map is declared, and a missing entry counts as "not flagged". The `put(sn, false)` that follows stays exactly as it is, so whatever reads the red-dot map elsewhere sees the same state as before.

For "has something been loaded successfully and when", I keep a `lastRefreshTime`, where 0 means "must reload", plus a `lastRefreshLoggedIn` snapshot. The natural place to set both is the existing `if (isRefresh)` block in `onFinish`, where `isRequestSuccess` already carries the answer. `onResult` sets it true only for error code 3000, and `onFail` and the start of `getHistory` set it false. Writing `lastRefreshTime = isRequestSuccess ? SystemClock.elapsedRealtime() : 0` covers success, a non-3000 result and a failure in one line, without touching `onResult` or `onFail`. Only refreshes update it. A load-more result says nothing about whether page 1 is fresh, so the load-more branch leaves it alone.

An alternative would be to derive "has data" from `operatingRecordVos.isEmpty()`. But a successful refresh with zero records would then look like "never loaded", and the screen would reload on every resume. A non-3000 refresh that keeps the old rows would look fine when it should be retried. An explicit timestamp driven by `isRequestSuccess` avoids both.

For pushes that arrive while the screen is paused, I track foreground state myself with an `isForeground` field. It is set true at the start of `onResume` and false in a new `onPause` that calls `super.onPause()` first, so `BaseActivity`'s own pause handling, if any, still runs. In `updatePush`, types 2 and 3 call `getHistory(true)` only when `isForeground` is true. Otherwise they set a `reloadPending` flag.

I deliberately don't reuse `lastRefreshTime = 0` for the push case. A refresh that was already in flight when the activity paused could finish afterwards and overwrite the 0 with a fresh timestamp, and the pushed records would be lost. A separate flag that only `onResume` consumes avoids that race. The other push types (102 to 105 and 4) are left untouched. They drive dialogs and the upgrade service, not the list.

The decision itself goes into a small `needsReloadOnResume(boolean)` helper so `onResume` stays readable. `onResume` consumes `reloadPending`, clearing it before the check, so one push causes one reload. The helper returns true when `lastRefreshTime` is 0, when unseen records were flagged or a reload was pending, when the login state differs from the snapshot, or when `elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS`. For example, 360000 ms after a successful refresh the difference is at least 300000, so the screen reloads. At 30000 ms it does not.

A few edge cases. If `initViews` hits the missing-device branch it calls `finish()` before the activity ever resumes, so `onResume` never dereferences a null `deviceVo`. That is unchanged. If the activity resumes while the very first refresh is still in flight, `lastRefreshTime` is still 0 and a second refresh starts. That is what the current code does on every resume, so it is no regression. If the user is not logged in, requests presumably fail, `lastRefreshTime` stays 0, and the screen reloads on each return just as now. Swipe-to-refresh still goes through `onRefresh()` and updates the timestamp like any refresh, and push-driven foreground refreshes do the same.

Skipping the reload also means `onFinish` does not run on resume. The footer text, `ll_footer` visibility and the empty/failed hint simply keep the state the last `onFinish` gave them, which matches the rows still shown. `mListView.setSelection(0)` now only happens on an actual refresh, which is the point of the change.

The comments have to follow. The header comment claims `onResume` reloads page 1 and that pushes simply reload the list. The inline comments in `onResume` and `updatePush` say the same. All of them are rewritten to describe the conditional reload and the deferred push handling. The new `SystemClock` needs an import next to `android.os.Bundle`.

A test should pin down several things. Returning to the activity shortly after a successful load sends no new history request and keeps the loaded rows. Returning after the red-dot flag was set to `true` for the device's serial number, or after a type 2 push delivered while paused, sends exactly one page-1 request. A refresh that fails causes a reload on the next resume. It is also worth checking that a type 2 push while the activity is in the foreground still reloads immediately, as it does today.

@@ -2,16 +2,20 @@
  * Shows a paged list of history records for the device chosen through GlobalUtil, loaded with
  * HttpUtils.getHistory into a list backed by HistoryRecordAdapter. initViews sets up the toolbar,
  * footer, swipe refresh and a Mugen scroll attacher, and onResume clears the device's red-dot flag
- * and reloads page 1. getHistory serves both refresh and load-more: it sets the UI and pageIndex
- * before the request, onResult or onFail change the list, and onFinish restores the controls, sets
- * the footer text by comparing total with the list size, and shows an empty or failed hint. Push
- * messages arrive through PushObserver and are run through HandleUtil, which reloads the list or
- * calls expiry and upgrade services.
+ * and reloads page 1 only when nothing was loaded yet, the last refresh failed, unseen records were
+ * flagged, the login state changed, a push asked for it while paused, or the rows are too old;
+ * otherwise the loaded pages and scroll position are kept. getHistory serves both refresh and
+ * load-more: it sets the UI and pageIndex before the request, onResult or onFail change the list,
+ * and onFinish restores the controls, sets the footer text by comparing total with the list size,
+ * and shows an empty or failed hint. Push messages arrive through PushObserver and are run through
+ * HandleUtil, which reloads the list (or, while paused, leaves the reload to onResume) or calls
+ * expiry and upgrade services.
  */
 package com.dratelor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -108,6 +112,27 @@
      * pages remain.
      */
     private int total;
+    /**
+     * How long loaded rows may be shown again on resume before page 1 is reloaded.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 when nothing has been loaded yet or
+     * the last refresh failed; onResume reloads while it is 0.
+     */
+    private long lastRefreshTime;
+    /**
+     * Login state at the last refresh, so a login change while away forces a reload on resume.
+     */
+    private boolean lastRefreshLoggedIn;
+    /**
+     * True between onResume and onPause; record pushes reload right away only while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set by a record push that arrives while paused, and consumed by the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void init() {
@@ -189,11 +214,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Constant.redDotMaps.remove(deviceVo.getSn());
+        isForeground = true;
+        // The previous flag is kept so that unseen records for this device force a reload.
+        Object redDot = Constant.redDotMaps.remove(deviceVo.getSn());
         // The red-dot flag for this device is reset to false, meaning its records count as seen.
         Constant.redDotMaps.put(deviceVo.getSn(), false);
-        // Each return to the screen reloads from page 1.
-        onRefresh();
+        boolean hasNewRecords = Boolean.TRUE.equals(redDot) || reloadPending;
+        reloadPending = false;
+        // A return to the screen keeps the loaded pages and scroll position, and reloads from
+        // page 1 only when needsReloadOnResume says so.
+        if (needsReloadOnResume(hasNewRecords)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether onResume reloads from page 1: when nothing was loaded yet or the last
+     * refresh failed, when new records were flagged or pushed, when the login state changed, or
+     * when the rows are at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReloadOnResume(boolean hasNewRecords) {
+        if (lastRefreshTime == 0 || hasNewRecords) {
+            return true;
+        }
+        if (SPService.isLoginSuccess(context) != lastRefreshLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -349,6 +402,10 @@
                     mMaterialProgressBar.setVisibility(View.GONE);
                 }
                 if (isRefresh) {
+                    // Remembered for onResume: a refresh that did not succeed clears the time so
+                    // the next return to the screen tries again.
+                    lastRefreshTime = isRequestSuccess ? SystemClock.elapsedRealtime() : 0;
+                    lastRefreshLoggedIn = SPService.isLoginSuccess(context);
                     // Posted so the jump to the top happens after the list has laid out the new
                     // data.
                     mListView.post(new Runnable() {
@@ -395,10 +452,15 @@
 
             @Override
             public void Update() {
-                // Types 2 and 3 only reload page 1. The other types are matched in the chain
-                // below, each passing data cast to the type that service expects.
+                // Types 2 and 3 only reload page 1, right away in the foreground and on the next
+                // onResume while paused. The other types are matched in the chain below, each
+                // passing data cast to the type that service expects.
                 if (pushType == 2 || pushType == 3) {
-                    getHistory(true);
+                    if (isForeground) {
+                        getHistory(true);
+                    } else {
+                        reloadPending = true;
+                    }
                 }
                 if (pushType == 103) {
                     AttentionDeviceExpireService_Admin.exitOperate(context, (TempAtteExpiredMsg) data);
